In the new-order goods list, each row's count sits in an editable text field, but whatever the user types there is never saved. The product keeps its old count, and the next tap on + or − replaces the typed number with one worked out from that old count. A count that is empty or not a number makes + and − crash the screen. Typed counts should be kept as the row's count and used by + and −. The field should open a numeric keyboard. Unusable input should fall back to the last good count instead of being lost or crashing.

The count field is bound as an EditText named tvNumber. At bind time it gets the text of info.getGoods_num(), and nothing listens to it afterwards. The comment above that setText says as much: the stored goods_num changes only through the +/- buttons. The name and description fields each get a per-holder TextWatcher that copies the text into the product. The count field is the one editable field in the row that has no such watcher. So a user can type into it, the screen shows the new number, and the GhProduct the activity later reads still holds the old one.

The two button handlers make this worse. The + handler computes Integer.valueOf(info.getGoods_num()) + 1 from the stored value, not from the field. Take a product whose goods_num is "2". The user types 5 into the field and then taps +. The field shows "3" and the product holds "3". The typed 5 is silently thrown away. The − handler does the same from the stored value.

Both handlers also trust goods_num to be a clean integer, and the comment on the + handler says it must parse. Integer.valueOf throws NumberFormatException for null, for "" and for anything non-numeric. A tap on either button with such a count brings the screen down. Rows added with tv_add probably start with a count set by the activity, but nothing in the adapter guarantees it. Once typed counts are stored, the adapter itself decides what reaches goods_num, so the reading side has to be forgiving.

I want the count field to behave like the name and description fields. That means a watcher made on each bind that captures this row's product and writes into it. It has to live on the holder, so the next bind can remove it before setting the text of a different product. The holder already has nameWatcher and descWatcher for exactly this. I'll add a countWatcher beside them and remove it in the same block at the top of onBindViewHolder. That block checks only nameWatcher, since all watchers are set together, and the reason stays true with three. Its comment needs to say all three.

The count watcher cannot copy text blindly the way the name watcher does. While the user edits, the field can be empty for a moment, for example after selecting all and deleting. Storing "" there would bring back the crash on the next button tap, and a saved order would carry an empty count. So the watcher parses the text and stores it only when it reads as a non-negative int. Anything else leaves the product at its last good count. When a value is stored, it is written as the parsed number. Leading zeros go away, so typing "007" stores "7".

That leaves the field possibly showing something the product doesn't hold: an empty field, or "007" beside a stored "7". I'll settle that when the field loses focus. An OnFocusChangeListener, set on each bind so it captures this row's product, compares the shown text with goods_num and puts the stored value back if they differ. Doing this on focus loss rather than in the watcher matters. Rewriting the text from inside afterTextChanged would fight the user's cursor on every keystroke, and an empty field would be refilled before a new number could be typed. RecyclerView probably clears focus from a view before recycling it, so the listener that fires should still belong to the product the row showed. I'd still want to check that on a device by scrolling a focused row off screen.

For parsing I'll add one small static helper in the adapter. It returns the count, or −1 for null, empty, negative, non-numeric or too-large text. It trims the text and uses Integer.parseInt inside a catch for NumberFormatException. That one catch also covers numbers longer than an int can hold, which a numeric keyboard happily accepts. Both button handlers and the watcher use the helper, so "what counts as a count" is decided in one place and not three times.

With the helper, the + handler treats an unreadable stored count as 0, so a tap turns it into "1". It also stops at Integer.MAX_VALUE instead of wrapping to a negative number. A typed 2147483647 parses, and adding one would otherwise store "-2147483648". The − handler keeps its documented behaviour: "1" becomes "0", and "0" shows the toast and stays "0". For an unreadable stored count it now writes "0" into the product and the field and then shows the same toast, because below zero is still not allowed. This replaces the crash.

Since the watcher now writes on every valid keystroke, the buttons naturally work from the typed value. They read goods_num, and goods_num already holds what was typed. In the earlier example, typing 5 over "2" stores "5", and + gives "6" in both the product and the field. The setText inside each button handler fires the count watcher, which parses the new text and stores the same value again. That is harmless and keeps one path for writing. At bind time the watcher is added after tvNumber.setText, like the other two, so filling the field does not write anything.

I'll also set the field's input type to TYPE_CLASS_NUMBER in the holder constructor. This brings up a digits keyboard without signs or decimal points, so most bad input can't be typed in the first place. The layout may already declare this, but setting it where the holder is built makes the adapter's parsing assumptions hold whatever the XML says. It needs an import of android.text.InputType. The parsing stays tolerant anyway, because pasted text or an older stored value can still be anything.

I considered two other approaches. One is making the field read-only, so only the buttons change the count. That removes the inconsistency by removing a feature the layout clearly offers, and it is awkward for counts in the hundreds. The other is reading the field's text inside the button handlers instead of goods_num. That would leave the product wrong for anyone who types and then saves without touching a button, which is the main way the data gets lost. Writing into the shared GhProduct on each change fits the adapter's existing contract: the activity holds the same objects and sees edits without a callback.

Nothing the activity calls changes. setData, the two listener interfaces and the setters keep their names and behaviour, and the position passed to the picture and delete listeners is still the bound one. The caller notices three things: typed counts now reach the products it saves, the count is always a non-negative integer string after the adapter touches it, and the field opens a numeric keyboard. The file's header comment, the comment above the count setText, the holder field comment and the comment in the + handler all describe the old behaviour, so they need rewording.

A test of the helper should pin down these cases: "3" gives 3, " 12 " gives 12, "007" gives 7, and "", null, "-1", "abc" and "99999999999" all give −1. A UI-level test should bind a row with goods_num "2", type 5 and check the product holds "5". It should then tap + and check "6", and clear the field and check the product still holds "6". After focus moves away, the field should show "6" again. A row bound with goods_num "" should give "1" on + and "0" plus the toast on −, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each GhProduct to an editable row and writes edits back into that product. The +/- buttons
- * change goods_num, and per-holder TextWatchers copy the name and description into the product as
- * the user types. Taps on the picture and on delete go to the two listeners with the product and
+ * and typing into the count field change goods_num, and per-holder TextWatchers copy the name,
+ * description and any valid typed count into the product as the user types. The count is kept as a
+ * non-negative integer string. Taps on the picture and on delete go to the two listeners with the product and
  * its bound position; the adapter removes no rows and sets no pictures itself. Rows appear only
  * after setData.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -61,13 +63,14 @@
         // A recycled holder still carries the watchers of the row it showed before; they go
         // before this row's text is set, so that text isn't written into the other product.
         if (holder.nameWatcher != null) {
-            // On a holder's first bind both watchers are null, so this step is skipped. Both are
-            // always set together below, so checking one is enough.
+            // On a holder's first bind all three watchers are null, so this step is skipped. All
+            // are always set together below, so checking one is enough.
             holder.etName.removeTextChangedListener(holder.nameWatcher);
             holder.etDesc.removeTextChangedListener(holder.descWatcher);
-        }
-        // Nothing watches this field, so the stored goods_num changes only through the +/-
-        // buttons.
+            holder.tvNumber.removeTextChangedListener(holder.countWatcher);
+        }
+        // The count watcher is added below, after this text is set, so filling the field here
+        // stores nothing; typed counts and the +/- buttons both change the stored goods_num.
         holder.tvNumber.setText(info.getGoods_num());
         holder.etDesc.setText(info.getGoods_desc());
         holder.etName.setText(info.getGoods_name());
@@ -84,9 +87,17 @@
             @Override
             public void onClick(View v) {
                 // For example, goods_num "2" becomes "3" in the product and then in the field.
-                // goods_num must parse as an integer.
-                Integer tv = Integer.valueOf(info.getGoods_num()) + 1;
-                info.setGoods_num(tv + "");
+                // A typed count is already stored by the count watcher, so this adds to it.
+                int count = parseCount(info.getGoods_num());
+                if (count < 0) {
+                    // An unreadable stored count restarts from 0, so this tap makes it "1".
+                    count = 0;
+                }
+                if (count == Integer.MAX_VALUE) {
+                    // One more would wrap to a negative count.
+                    return;
+                }
+                info.setGoods_num((count + 1) + "");
                 holder.tvNumber.setText(info.getGoods_num());
             }
         });
@@ -94,12 +105,17 @@
             @Override
             public void onClick(View v) {
                 // For example, "1" becomes "0", while "0" shows a toast and stays "0".
-                Integer tv = Integer.valueOf(info.getGoods_num());
+                int count = parseCount(info.getGoods_num());
                 // The count stops at 0.
-                if (tv >= 1) {
-                    info.setGoods_num((tv - 1) + "");
+                if (count >= 1) {
+                    info.setGoods_num((count - 1) + "");
                     holder.tvNumber.setText(info.getGoods_num());
                 } else {
+                    if (count < 0) {
+                        // An unreadable stored count is settled at "0" before the toast.
+                        info.setGoods_num("0");
+                        holder.tvNumber.setText(info.getGoods_num());
+                    }
                     ToastUtils.showToast(context, "不能更少了");
                 }
             }
@@ -135,10 +151,38 @@
                 info.setGoods_desc(s.toString());
             }
         };
+        holder.countWatcher = new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                int count = parseCount(s.toString());
+                // Empty or unreadable text stays in the field while the user types; the product
+                // keeps its last good count, and the field is set back to it on focus loss.
+                // A valid count is stored as the plain number, so "007" is stored as "7".
+                if (count >= 0) {
+                    info.setGoods_num(count + "");
+                }
+            }
+        };
+        // Set on each bind so it captures this row's product. When the field loses focus, any
+        // text that differs from the stored count (empty, unreadable or with leading zeros) is
+        // replaced by the stored count.
+        holder.tvNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String shown = holder.tvNumber.getText().toString();
+                    String stored = info.getGoods_num() != null ? info.getGoods_num() : "";
+                    if (!shown.equals(stored)) {
+                        holder.tvNumber.setText(stored);
+                    }
+                }
+            }
+        });
         // Added after the setText calls above, so filling the fields at bind time does not fire
         // them.
         holder.etName.addTextChangedListener(holder.nameWatcher);
         holder.etDesc.addTextChangedListener(holder.descWatcher);
+        holder.tvNumber.addTextChangedListener(holder.countWatcher);
     }
 
     @Override
@@ -156,6 +200,26 @@
             mData.addAll(data);
             Log.i("setData", mData.size() + "");
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads a goods count. Returns the count, or -1 for null, empty, negative or non-numeric text
+     * and for numbers too large for an int. Surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -192,15 +256,18 @@
         @BindView(R.id.tv_delete)
         TextView tvDelete;
         /**
-         * Set on each bind and removed at the start of the next; both are null before the first
-         * bind.
+         * Set on each bind and removed at the start of the next; all three are null before the
+         * first bind.
          */
         TextWatcher nameWatcher;
         TextWatcher descWatcher;
+        TextWatcher countWatcher;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Digits only, so the keyboard offers no sign or decimal point for the count.
+            tvNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
         }
